With class names switched on in log tags, exceptions sent through logException or debugException are logged with only their type and message, and the stack trace is dropped. The default tag keeps the trace. Turning on class names, which is meant to help locate problems, therefore hides where an exception was thrown. Both methods should log the full stack trace under either tag.

Both exception methods choose between two branches. If displayClassName is off or no class is passed, the message is "e:" plus e.toString(), a newline, and the result of stackTraceToString over e.getStackTrace(). Otherwise the tag becomes tagName plus the class name in angle brackets, and the message is only "e:" plus e.toString() plus ", msg:" plus e.getMessage(). The comment in logException describes this split. It is still a defect. The class-name tag is the more detailed setting, yet it loses the most useful part of an exception report. A crash caught by a caller such as the banner manager's debugException call would show only its type and message, with nothing about where it came from.

My plan is to build the trace once at the top of each try block and append it, after a newline, to the class-name message. The default-tag message stays character for character what it is today, and the class-name message keeps its "e:...", ", msg:..." prefix and only gains the trace. I considered using the three-argument Log.e that takes a Throwable. I am not doing that because the file never calls it, its formatting differs from stackTraceToString, and it would change the default branch as well. I also considered making both branches print the same text. That would silently drop the ", msg:" part anyone reading the class-name output may rely on, and the task only asks for the missing trace. The comment in logException now describes a split that no longer exists, so I am rewriting it to say that both tags carry the trace and the class-name tag also adds the message.

Some edge cases. A null exception currently throws a NullPointerException on e.toString() inside the try. With the trace computed first, the throw comes from e.getStackTrace() instead. Both are inside the try, so the catch still logs "error : " plus the message under the bare tag, as before. An exception with an empty stack array gets an empty trace, so the message just ends with a newline. The enabled and debugEnabled gates and the tag choice do not change.

An example. Take tagName "APP", displayClassName true, the test class, and new IllegalStateException("boom") passed to debugException. The tag is "APP<com.rentanix.adlib.util.LogUtilTest>". Today the message is "e:java.lang.IllegalStateException: boom, msg:boom". After the change it is that text followed by a newline and one line per stack frame, each ending in a newline. With displayClassName false the output under "APP_4.309" is unchanged.

A test should switch setDisplayClassName(true) on, call debugException and logException with an exception thrown inside the test method, and check that the captured message contains that test method's frame. It should also check that the default-tag message is unchanged.

@@ -110,12 +110,12 @@
 	public final void logException(Class<?> aClass, Exception e) {
 		if(enabled){
 			try {
-				// Under the class-name tag only the message is logged; the other tag also carries
-				// the full stack trace.
-				if (!displayClassName || aClass == null) {
-					Log.e(tagName + "_4.309", "e:" + e.toString() + "\n" + stackTraceToString(e.getStackTrace()));
-				} else {
-					Log.e(tagName + "<"+aClass.getName()+">", "e:" + e.toString() + ", msg:" + e.getMessage());
+				// Both tags carry the full stack trace; the class-name tag also adds the message.
+				String trace = stackTraceToString(e.getStackTrace());
+				if (!displayClassName || aClass == null) {
+					Log.e(tagName + "_4.309", "e:" + e.toString() + "\n" + trace);
+				} else {
+					Log.e(tagName + "<"+aClass.getName()+">", "e:" + e.toString() + ", msg:" + e.getMessage() + "\n" + trace);
 				}
 			} catch (Exception e1) {
 				Log.e(tagName, "error : "+e1.getMessage());
@@ -154,10 +154,11 @@
 	public final void debugException(Class<?> aClass, Exception e) {
 		if(debugEnabled){
 			try {
-				if (!displayClassName || aClass == null) {
-					Log.e(tagName + "_4.309", "e:" + e.toString() + "\n" + stackTraceToString(e.getStackTrace()));
-				} else {
-					Log.e(tagName + "<"+aClass.getName()+">", "e:" + e.toString() + ", msg:" + e.getMessage());
+				String trace = stackTraceToString(e.getStackTrace());
+				if (!displayClassName || aClass == null) {
+					Log.e(tagName + "_4.309", "e:" + e.toString() + "\n" + trace);
+				} else {
+					Log.e(tagName + "<"+aClass.getName()+">", "e:" + e.toString() + ", msg:" + e.getMessage() + "\n" + trace);
 				}
 			} catch (Exception e1) {
 				Log.e(tagName, "error : "+e1.getMessage());
